Looking up a symbol only works when its name is typed exactly, capitals included. Someone who remembers part of a name, or gets the casing wrong, receives an empty list and no hint. The index should also answer partial, case-insensitive lookups, returning each matching name with its definition positions, closest matches first and capped at a number the caller can choose. Exact lookup must behave as it does now.

Today the only public way to query by name is `find`, which reads `invertedIndex[name]`. That is a plain hash lookup, so the key has to match character for character. Suppose the index holds `SymbolIndex`, `symbolIndex` and `MutableSymbolIndex`. Then `find("symbolindex")` gives an empty list, and so does `find("Symbol")`, although all three names are sitting in the map as keys. The data needed for a looser lookup is already there; only the way to ask for it is missing.

I leave `find` alone and add a separate query, `findContaining`. Loosening `find` itself would change what existing callers get, and a flat list of positions would not tell a caller which name each position belongs to. With a partial match that is the first thing one wants to know, so the result is a map from name to positions. I considered keeping a second index keyed by lowercased names, but it would only help with casing, not with fragments, and everything that writes to `invertedIndex` would have to keep it in step. `MutableSymbolIndex` extends this class and probably changes that map too, so a scan over the existing keys is the safer choice. It costs time proportional to the number of distinct names, which is acceptable for an interactive lookup.

Order matters because the result is capped. A short fragment can match a great many names, and cutting them off in hash order would drop the good ones at random. So I rank first and cut afterwards: the exact spelling, then the same name in another case, then names that start with the fragment, then the rest. Within a rank shorter names lead, and alphabetical order settles ties, which makes the outcome repeatable. For `symbolindex` the new query gives `SymbolIndex`, `symbolIndex`, `MutableSymbolIndex`, in that order. For `symbolIndex` the exactly spelled name moves to the front. With a limit of 1 only that first entry remains.

A few edges need care. Every string contains the empty string, so an empty fragment would return an arbitrary top slice of the whole index; I return an empty map instead. A name whose position list is empty, which could probably happen if a subclass takes positions out, must not appear as a match or use up a slot, so such names are filtered out before the cap. The positions are copied, as `find` does, so callers never hold the live list. Iterating a `ConcurrentHashMap` while files are being indexed is safe, though names added meanwhile may or may not show up. A negative limit fails in the standard library's `take` with an `IllegalArgumentException`, which is a fair answer.

Tests should pin down the ranking with the three names above, the cap being applied after sorting, the empty fragment giving nothing, and a fragment found nowhere giving an empty map. One more should check that `find("symbolindex")` still returns an empty list for the same index.

@@ -33,6 +33,23 @@
   /** The positions of the names of every definition called [name]. */
   fun find(name: String): List<SourcePosition> = invertedIndex[name]?.toList() ?: emptyList()
 
+  /**
+   * The defined names that contain [part] in any case, each with the positions [find] gives for it.
+   * The closest matches come first: [part] itself, then [part] in another case, then names that
+   * start with it, then all others; among equally close names the shorter ones lead. At most
+   * [limit] names are returned, and an empty [part] matches none.
+   */
+  fun findContaining(part: String, limit: Int = 50): Map<String, List<SourcePosition>> {
+    if (part.isEmpty()) return emptyMap()
+    return invertedIndex.asSequence()
+      .filter { it.key.contains(part, ignoreCase = true) }
+      .map { it.key to it.value.toList() }
+      .filter { it.second.isNotEmpty() }
+      .sortedWith(compareBy({ matchRank(it.first, part) }, { it.first.length }, { it.first }))
+      .take(limit)
+      .toMap()
+  }
+
   /** Indexes every file under [directory] that a collector's language covers. */
   suspend fun build(directory: PathType) {
     var processed = 0
@@ -64,6 +81,14 @@
     }
   }
 
+  /** How close [name], which contains [part], is to it; lower is closer. */
+  private fun matchRank(name: String, part: String): Int = when {
+    name == part -> 0
+    name.equals(part, ignoreCase = true) -> 1
+    name.startsWith(part, ignoreCase = true) -> 2
+    else -> 3
+  }
+
   private fun collectorsFor(file: PathType): List<SymbolCollector<PathType>> {
     val language = languageProvider.language(file)
     return symbolCollectors.filter { it.language == language }
